When a pull on this layout misbehaves (the header will not open, or a drag goes to the list instead), nothing says why. The scroll handler builds a diagnostic string and then drops it. Scroll decisions should be traceable on demand, without log noise in normal builds.

Today `handleScroll` concatenates `distance`, `sx` and `isx` into a local string `s` and never uses it. The class has a `log()` helper, but it takes no arguments and has an empty body, so nothing is ever written. This method holds the decisions that matter most. It consumes the scroll while `state` is `STATE_LOCKED`. It snaps `offset` to 0 and returns false when the finger moves up with the content at or above the top. It hands the drag to the list when the finger is not moving up and `isx` is nonzero. None of these outcomes leaves a trace, so a misrouted gesture has to be worked out by hand from device behaviour.

I want `log` to take a message and write it through `android.util.Log` under a fixed tag. The write is gated by `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so the per-event scroll traffic stays quiet until someone raises the tag's level on a device. A compile-time boolean would need a rebuild to turn on, and a plain unconditional `Log.d` would spam logcat on every move event. The existing `s` string becomes the first message. Each early exit gets its own short line naming the reason, because the input values alone do not say which branch was taken. The tag "PullableLayout" fits the platform's tag-length limit. `log` is private and had no callers, so changing its signature affects nothing else.

Behaviour must not change. The new calls only read `offset`, `isx` and the built string, and they sit before the existing assignments and returns. The other debug strings in `dispatchTouchEvent` and `onFling` are left for later; this change stays with the scroll decision path.

Take a drag with distance 12.0, sx 0, isx 0 and offset 30. Today offset becomes 0, `requestLayout` runs, false is returned and nothing is recorded. With debug enabled for the tag, the same input logs "======distance== 12.0 sx 0 isx 0" and then "handleScroll: snapping offset 30 to 0", and returns the same false. With distance -5.0 and isx -1, the new code logs "handleScroll: list not at top, isx -1" before returning false. A test should check that return values and `offset` are identical whether or not logging is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,7 +97,15 @@
         init();
     }
 
-    private static void log() {
+    private static final String TAG = "PullableLayout";
+
+    /**
+     * Writes a debug line only when the tag is enabled at DEBUG level, so normal builds stay quiet.
+     */
+    private static void log(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
     }
 
     private void updateHint(String text) {
@@ -111,7 +120,9 @@
     private boolean handleScroll(float distance, int sx, int isx) {
         String s = "======distance== " + distance + " sx " + sx + " isx "
                 + isx;
+        log(s);
         if (state == STATE_LOCKED) {
+            log("handleScroll: locked, scroll consumed");
             return true;
         }
         // Moving up with the content already at or above 0 snaps offset to 0 and hands the drag to
@@ -119,12 +130,14 @@
         if (distance > 0) {
             if (sx <= 0) {
                 if (offset != 0) {
+                    log("handleScroll: snapping offset " + offset + " to 0");
                     offset = 0;
                     requestLayout();
                 }
                 return false;
             }
         } else if (isx != 0x00) {
+            log("handleScroll: list not at top, isx " + isx);
             return false;
         }
         int deltaY;
